When a ready-to-renegotiate listener throws, the renegotiation manager stalls for good. The running flag is already set, so every later request waits for a completion call that will never come. The exception also escapes into whoever called push, or into the connection's state-change handling. A throwing listener also stops the other listeners from seeing the request. One broken listener should not wedge a connection's renegotiation. A listener that fails should be logged and skipped. A request that no listener accepts should have its promise rejected with the failure, and the queue should move on to the next waiting request.

Today tryPoppingCachedRequest dequeues the oldest request and sets __renegotiating to true. It then calls the composite _onReadyToRenegotiate, which loops over a copy of __onReadyToRenegotiate and invokes each handler with no protection. If a handler throws, the loop ends there and later handlers never see the request. The exception leaves tryPoppingCachedRequest, and then push, processConnectionStateChanged, processSignallingStateChanged or markRenegotiationComplete, whichever started the attempt. The flag stays true. The request has already left the queue, so nothing holds it any more, and its promise is never settled.

The class comment states the contract: each handed-off request needs a markRenegotiationComplete call before the next can start. A listener that threw before doing any work will probably never make that call, because whatever would have reached completion never ran. From then on every push only queues. getCachedRequestsCount grows, and the Connected and Stable events do nothing, because the check on __renegotiating fails every time. In the connection that owns this manager, the gate is Connected plus Stable, and there is a single listener. One exception there is enough to stop renegotiation for the rest of that connection's life.

An example shows the cost. There is one listener that throws on its first call, and the gate is open. Under the present lines, push(A) sets the flag and the listener throws. The exception comes out of push, and A's promise never settles. push(B) then enqueues B and finds the flag set, so the count is 1 and stays at 1. With the new behaviour, push(A) logs the failure, clears the flag and rejects A's promise with the thrown exception. push returns normally and the count is 0. push(B) then goes straight to the listener.

I want the per-listener loop to live in a private method that tryPoppingCachedRequest calls directly, so the outcome of the handoff can be seen. dispatchReadyToRenegotiate walks a copy of the listener list just as the composite did, so adding or removing listeners from inside a callback is still safe. Each invoke is wrapped in a try/catch. A failure is reported through Log.error with the same (String, Exception) form the file already uses, and the loop goes on to the next listener. The method returns null when at least one listener returned normally. Otherwise it returns the last exception it caught.

One corner has no exception at all: the copied list could be empty. That should not happen, because removal nulls the composite when the list empties and tryPoppingCachedRequest checks the composite first. Still, I would rather not treat "nobody ran" as success, so in that case the method builds a plain Exception saying that no listener accepted the request.

The composite field stays, because its null-ness is what tryPoppingCachedRequest and removeOnReadyToRenegotiate use to mean nobody is listening. Its invoke now just delegates to the new method, so the two paths cannot drift apart. I considered having the composite itself rethrow and catching that in tryPoppingCachedRequest. But IAction2 returns nothing, and throwing as a signal would also mean deciding which of several exceptions to rethrow. A return value is simpler and keeps the loop free of control flow through exceptions.

When one listener accepts and another throws, the request counts as accepted. The accepting listener is presumably already driving a renegotiation and will call markRenegotiationComplete. Rejecting the promise under it would be wrong. So in that case the failure is only logged.

When nobody accepts, tryPoppingCachedRequest clears __renegotiating and rejects the request's promise with the returned exception. destroy already rejects queued promises this way, with null, so rejection is the existing way of telling a requester it will not be served. Passing the real exception gives the caller the reason.

After a rejection nothing is running. The next waiting request should not have to wait for some unrelated event or push, so the method becomes a loop. It checks the gate, then the flag and the presence of a listener, dequeues, dispatches, and goes round again only after a rejected handoff. A closed gate ends the loop, and every other early exit is a return: flag set, no listener, empty queue, an accepted request, or a request a listener already completed before throwing. Each pass that loops either rejects one request or stops, so the loop ends once the queue is empty.

Re-entrancy needs care, because the lock is reentrant and the listeners run while it is held. A listener might call markRenegotiationComplete synchronously and then throw. That inner call clears the flag and may already have dispatched the next request. If the outer frame then cleared the flag and rejected its own promise, it would break the newer handoff and reject a promise the listener had already finished with. To tell these cases apart I keep the handed-off request in a new __activeRequest field. It is set next to the flag, and markRenegotiationComplete clears it. After a failed dispatch the outer frame acts only if __activeRequest is still its own request. If not, it returns, because the inner call has already run an attempt of its own.

The promise rejection can also re-enter, since a rejection callback might push. That push enqueues and runs a nested attempt. If the nested attempt dispatches, it sets the flag, and the outer loop's next check on __renegotiating sees that and returns. If the nested attempt could not dispatch, the outer loop just carries on with the queue. Neither path hands out two requests at once.

Several comments have to follow. The class comment now says each accepted request needs the completion call, and it describes what happens when every listener throws. The comment on __renegotiating gains the second way the flag is cleared. markRenegotiationComplete's comment now says a refused request needs no call. The tryPoppingCachedRequest comment describes the rejection and the retry, and the list and composite comments now name the method that walks the list. markRenegotiationComplete keeps its existing behaviour when called with nothing running: it still clears the flag and tries the queue.

Callers will notice three things. push and the connection event handlers no longer throw when a listener throws. The promise of a request that no listener accepts is rejected with that listener's exception instead of being left unsettled. And a listener registered after a failing one now receives the request. destroy, getCachedRequestsCount, the gate and the rule that adding a listener does not trigger an attempt all stay as they are.

A test should use one listener that throws on its first call and records later calls. After push(A), A's promise should be rejected, getCachedRequestsCount should be 0, and push(B) should reach the listener without any markRenegotiationComplete call. A second test should register a throwing listener ahead of a recording one and check that the recorder still gets the config and the promise is not rejected. A third should have a listener call markRenegotiationComplete and then throw while a second request waits. That second request should be dispatched and left running, and the first promise should not be rejected.

@@ -3,9 +3,12 @@
  * takes the oldest one and passes its promise and config to the registered ready listeners, then
  * marks a renegotiation as running. Attempts happen on push, when the connection reaches
  * Connected, when signalling returns to Stable, and when markRenegotiationComplete clears the
- * running flag, so each handed-off request needs that call before the next can start. Queue and
- * flag changes happen under the lock passed to the constructor. destroy detaches from the
- * connection events and rejects every still-queued promise with null.
+ * running flag, so each accepted request needs that call before the next can start. A listener
+ * that throws is logged and does not stop the others; when every listener throws, the request
+ * is rejected with the exception, the running flag is cleared again and the next waiting request
+ * is tried, so a failing listener neither stalls the queue nor throws out of push or the
+ * connection events. Queue and flag changes happen under the lock passed to the constructor.
+ * destroy detaches from the connection events and rejects every still-queued promise with null.
  */
 package fm.liveswitch;
 
@@ -15,13 +18,14 @@
 class RenegotiationManager {
 
     /**
-     * The dispatcher walks a copy of this list, so a listener that adds or removes listeners while
-     * being invoked does not disturb the loop in progress.
+     * dispatchReadyToRenegotiate walks a copy of this list, so a listener that adds or removes
+     * listeners while being invoked does not disturb the loop in progress.
      */
     private List<IAction2<Promise<Object>, ConnectionConfig>> __onReadyToRenegotiate = new ArrayList<IAction2<Promise<Object>, ConnectionConfig>>();
     /**
      * Composite dispatcher built on the first add and nulled when the list empties;
-     * tryPoppingCachedRequest treats null as nobody listening.
+     * tryPoppingCachedRequest treats null as nobody listening and otherwise calls
+     * dispatchReadyToRenegotiate directly, since it needs to know whether any listener accepted.
      */
     private IAction2<Promise<Object>, ConnectionConfig> _onReadyToRenegotiate = null;
     public void addOnReadyToRenegotiate(IAction2<Promise<Object>, ConnectionConfig> value) {
@@ -30,8 +34,9 @@
             if (_onReadyToRenegotiate == null) {
                 _onReadyToRenegotiate = new IAction2<Promise<Object>, ConnectionConfig>() {
 			public void invoke(final Promise<Object> promise, final ConnectionConfig config) {
-				for (IAction2<Promise<Object>, ConnectionConfig> handler : new ArrayList<IAction2<Promise<Object>, ConnectionConfig>>(__onReadyToRenegotiate)) {
-					handler.invoke(promise, config); }				}			};
+				RenegotiationManager.this.dispatchReadyToRenegotiate(promise, config);
+			}
+		};
             }
             try {
                 __onReadyToRenegotiate.add(value);
@@ -72,9 +77,16 @@
     private Connection __internalConnection;
     /**
      * True from the moment a request is handed to the listeners until markRenegotiationComplete
-     * runs; while set, no further request leaves the queue.
+     * runs, or until the handoff fails because every listener threw; while set, no further request
+     * leaves the queue.
      */
     private volatile boolean __renegotiating;
+    /**
+     * The request most recently handed to the listeners, cleared by markRenegotiationComplete and by
+     * a failed handoff. Only touched under __lock. A failed handoff checks it to tell whether a
+     * listener already completed the request before throwing.
+     */
+    private RenegotiateRequest __activeRequest;
 
     public RenegotiationManager(Object sharedLock, Connection internalConnection, IFunction0<Boolean> canRenegotiate) {
         this.__cachedRequests = new ManagedConcurrentQueue<RenegotiateRequest> ();
@@ -141,12 +153,14 @@
     }
 
     /**
-     * Must be called once per handed-off request, otherwise __renegotiating stays true and every
-     * later request remains queued.
+     * Must be called once per request a listener accepted, otherwise __renegotiating stays true and
+     * every later request remains queued. A request that every listener refused by throwing has
+     * already been rejected and released, so it needs no call.
      */
     public void markRenegotiationComplete() {
         synchronized (__lock) {
             this.__renegotiating = false;
+            this.__activeRequest = null;
             // pop off a cached request and process it if possible, unless destroy has run
             if (_canRenegotiate != null) {
                 this.tryPoppingCachedRequest();
@@ -194,28 +208,73 @@
 
     /**
      * Callers hold __lock. A request stays queued while _canRenegotiate is false, another
-     * renegotiation is running or no ready handler is registered.
+     * renegotiation is running or no ready handler is registered. A request that no listener
+     * accepts is rejected with the listener's exception, and the next waiting request is tried in
+     * the same call.
      */
     private void tryPoppingCachedRequest() {
-        // The gate is checked first; while it returns false nothing is dequeued, and a later event
-        // or push retries.
-        if (_canRenegotiate.invoke()) {
-            if (!this.__renegotiating && _onReadyToRenegotiate != null) {
-                // pop top cached request
-                RenegotiateRequest dequeued = null;
-                Holder<RenegotiateRequest> dequeuedHolder = new Holder<RenegotiateRequest>(dequeued);
-                boolean result = __cachedRequests.tryDequeue(dequeuedHolder);
-                dequeued = dequeuedHolder.getValue();
-                if (result) {
-                    // if a cached request was dequeued
-                    IAction2<Promise<Object>, ConnectionConfig> onReadyToRenegotiate = _onReadyToRenegotiate;
-                    if (onReadyToRenegotiate != null) {
-                        // hand the request off for renegotiation
-                        this.__renegotiating = true;
-                        onReadyToRenegotiate.invoke(dequeued.getFulfillmentPromise(), dequeued.getRequestedConfig());
-                    }
-                }
-            }
-        }
+        // The gate is checked first, and again before each further request; while it returns false
+        // nothing is dequeued, and a later event or push retries.
+        while (_canRenegotiate.invoke()) {
+            if (this.__renegotiating || _onReadyToRenegotiate == null) {
+                return;
+            }
+            // pop top cached request
+            RenegotiateRequest dequeued = null;
+            Holder<RenegotiateRequest> dequeuedHolder = new Holder<RenegotiateRequest>(dequeued);
+            boolean result = __cachedRequests.tryDequeue(dequeuedHolder);
+            dequeued = dequeuedHolder.getValue();
+            if (!result) {
+                // nothing is waiting
+                return;
+            }
+            // hand the request off for renegotiation; the flag is set first so a listener that
+            // pushes from inside its callback only queues
+            this.__renegotiating = true;
+            this.__activeRequest = dequeued;
+            Exception failure = this.dispatchReadyToRenegotiate(dequeued.getFulfillmentPromise(), dequeued.getRequestedConfig());
+            if (failure == null) {
+                // at least one listener took the request; markRenegotiationComplete resumes the queue
+                return;
+            }
+            if (this.__activeRequest != dequeued) {
+                // a listener already called markRenegotiationComplete for this request before
+                // throwing, and that call has already tried the next request, so leave both alone
+                return;
+            }
+            // nobody is working on the request, so free the slot and fail its promise instead of
+            // leaving every later request queued behind it
+            this.__renegotiating = false;
+            this.__activeRequest = null;
+            dequeued.getFulfillmentPromise().reject(failure);
+        }
+    }
+
+    /**
+     * Invokes every ready listener, in registration order, with the same request. A listener that
+     * throws is logged and the remaining listeners still run. Returns null when at least one
+     * listener returned normally, meaning the request is being worked on; otherwise returns the
+     * last exception thrown, or a new one when no listener was left to run.
+     */
+    private Exception dispatchReadyToRenegotiate(Promise<Object> promise, ConnectionConfig config) {
+        Exception failure = null;
+        boolean accepted = false;
+        for (IAction2<Promise<Object>, ConnectionConfig> handler : new ArrayList<IAction2<Promise<Object>, ConnectionConfig>>(__onReadyToRenegotiate)) {
+            try {
+                handler.invoke(promise, config);
+                accepted = true;
+            }
+            catch (Exception e) {
+                Log.error("Ready-to-renegotiate listener failed.", e);
+                failure = e;
+            }
+        }
+        if (accepted) {
+            return null;
+        }
+        if (failure == null) {
+            failure = new Exception("No listener accepted the renegotiation request.");
+        }
+        return failure;
     }
 }
